If one dependency cannot be created while a fragment is being injected, the fragment is left half set up for good. The fields handled before the failure hold values, the rest do not, and injection already counts as done. A later attach of the same instance then skips it without a word, and the trouble surfaces far away as a missing field.

A failed injection should leave the fragment's fields as they were and be attempted again on the next attach, failing again if the cause persists. After a successful injection, later attaches must still keep the same instances.

The weak spot is the order of events in `injectFields`. It checks `injected3`, sets it to true at once, and only then starts asking the providers for objects. Each result except `dependencyCheck` and `adController` goes straight into a field of the `AllVideoFragment`. So the flag says that injection has happened when really it has only begun, and the comment next to it accepts this openly: if a provider throws, nothing is retried.

Take a first attach where `internetControllerProvider.get()` throws. Under the present lines `injected3` is already true, and nine fields are written, from `nativeAdController` through `playBackStarter`. The other seven, `internetController` to `allVideoAdapter`, are never reached. The exception leaves the method. If the same instance is attached again, the guard sees true and skips everything, so this attach raises nothing from injection although `dataCenter` and `glideRequests` were never supplied. The eventual failure is probably a null pointer somewhere in the fragment, with no link to the real cause.

Two things have to hold for a retry to be sound: the flag must mean completed, and a failed run must not leave a mixture behind. Moving the flag to the end would give the first but not the second. The same failing provider would still leave nine fields set and seven unset until the next attach, and anyone who caught the exception would hold a half-filled fragment. I would rather have a run that either fills all sixteen fields or none.

So I obtain the values into locals first, in the same order as today, and write the fields afterwards, with `injected3 = true` as the very last statement. Plain field writes have no realistic way to fail, so once the last value exists the rest goes through. With the example above, the first attach throws the same exception from the same provider, but no field is written and the flag is still false. The second attach runs the whole sequence, and if the provider works by then, all sixteen fields are set.

The alternative is to wrap the body in a try block and reset the flag to false on failure. That makes a retry possible, but the nine fields already written would stay unless I also cleared each one, which is more code and easier to get wrong when a field is added. Catching the exception and carrying on is worse still, since it would hide the cause. The exception keeps travelling to whoever attached the fragment, unchanged.

The adapter needs a little thought. It comes from `module.activityComponent.allVideoAdapter()` rather than from a provider with a cast, so these lines do not tell me its type, and I do not want to guess one for a local. It does not need one. It is the last value obtained today, so I can keep its direct assignment at that point and let it be the first field written. If that call throws, the fifteen others are still only locals. Today the same failure leaves fifteen fields filled and only `allVideoAdapter` missing, with the flag set.

Two lookups do not feed any field: `dependencyCheck` and `adController`. They are read into locals and otherwise unused in this method, but calling `get()` may well create something the rest of the program relies on. I leave both exactly where they stand in the sequence. A successful run therefore asks the same providers, once each, in the same order as now.

A retry does call again the providers that succeeded in the failed run. For shared objects that probably returns the same instance; for anything created per request, the first object is simply dropped, as no field ever pointed to it. The other effect a caller could notice concerns the cast to `AllVideoFragment`. A different subclass gets a `ClassCastException` on its first attach today and slips past the guard on a second one. It will now fail each time, which is the honest answer, and the method's comment should say so. `AllVideoFragment` extends this base class, so its own path through the cast is unaffected.

Setting the flag late would matter if a provider called back into `injectFields` on the same fragment while a run is in progress, since the guard would no longer stop it. Nothing in these lines hands the fragment to a provider, so I consider that unlikely, though it is worth a glance at how the adapter is built. The comments also need care: the class description and the one on `injected3` both speak of a single or first run, which should now read as a successful one.

A test should use a component whose provider throws once and then works. After the first attach it should see the exception, `injected3` false and all sixteen fields still at their initial values; after the second, everything set and the flag true. The adapter call deserves the same test as the last step. A third attach should then keep the very same instances, which pins the existing promise.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps its context in a Hilt component context and, on first attach, injects
  * dependencies into the `AllVideoFragment` it must be. Either `onAttach` overload calls
- * `ensureContext` and then `injectFields`. The `injected3` flag limits injection to one run per
- * instance. `onAttach(Activity)` refuses re-attachment to a different activity. `getContext` and
+ * `ensureContext` and then `injectFields`. The `injected3` flag limits injection to one successful
+ * run per instance; a run that throws leaves the fields untouched and is repeated on the next
+ * attach. `onAttach(Activity)` refuses re-attachment to a different activity. `getContext` and
  * `onGetLayoutInflater` hand out wrapped contexts, so lookups and inflated views go through the
  * fragment's component.
  */
@@ -51,21 +52,22 @@
      */
     public boolean hasParentContext;
     /**
-     * Once true, later attaches skip injection, so the fields keep the instances from the first
-     * run.
+     * Set by `injectFields` once every dependency has been obtained and assigned. From then on
+     * later attaches skip injection, so the fields keep the instances from that run.
      */
     public boolean injected3 = false;
 
     /**
-     * The cast to `AllVideoFragment` means any other subclass fails here with a
+     * Assigns either all of the fragment's dependencies or, if obtaining one of them throws, none.
+     *
+     * The cast to `AllVideoFragment` means any other subclass fails here, on every attach, with a
      * `ClassCastException`.
      */
     @Override
     public final void injectFields() {
         if (!injected3) {
-            // Set before the provider calls, so if one of them throws, injection is not retried on
-            // a later attach.
-            injected3 = true;
+            // Everything is collected in locals before the fragment is touched, so if a provider
+            // throws, `injected3` is still false and the next attach tries again.
             // The same component object is cast to both `FragmentComponent` and
             // `DependencyModule`, so it must implement both.
             FragmentComponent component = (FragmentComponent) generatedComponent();
@@ -73,25 +75,42 @@
             DependencyModule module = (DependencyModule) component;
             MainComponent mainComponent = module.parent;
             DependencyCheck dependencyCheck = (DependencyCheck) mainComponent.dependencyCheckProvider.get();
-            fragment.nativeAdController = (NativeAdLoader) mainComponent.nativeAdControllerProvider.get();
-            fragment.myPref = (PreferenceUtil) mainComponent.preferenceUtilProvider.get();
-            fragment.coroutineScope = (CoroutineScope) mainComponent.coroutineScopeProvider.get();
-            fragment.interstitialNewController = (InterstitialAdManager) mainComponent.interstitialNewControllerProvider.get();
-            fragment.videoDataCenter = (GalleryViewModel) mainComponent.videoDataCenterProvider.get();
+            NativeAdLoader nativeAdController = (NativeAdLoader) mainComponent.nativeAdControllerProvider.get();
+            PreferenceUtil myPref = (PreferenceUtil) mainComponent.preferenceUtilProvider.get();
+            CoroutineScope coroutineScope = (CoroutineScope) mainComponent.coroutineScopeProvider.get();
+            InterstitialAdManager interstitialNewController = (InterstitialAdManager) mainComponent.interstitialNewControllerProvider.get();
+            GalleryViewModel videoDataCenter = (GalleryViewModel) mainComponent.videoDataCenterProvider.get();
             AdController adController = (AdController) mainComponent.adControllerProvider.get();
-            fragment.home = (MainCoroutineDispatcher) mainComponent.downloadManagerProvider.get();
-            fragment.dialogUtils = (DialogHelper) mainComponent.dialogUtilsProvider.get();
-            fragment.preferencesHelper = (PlayerPrefs) mainComponent.preferencesHelperProvider.get();
-            fragment.playBackStarter = (PlaybackController) mainComponent.playBackStarterProvider.get();
-            fragment.internetController = (DatabaseHelper) mainComponent.internetControllerProvider.get();
-            fragment.dataCenter = (SongsViewModel) mainComponent.songsViewModelProvider.get();
-            fragment.themeChangeManager = (SettingsStore) mainComponent.themeChangeManagerProvider.get();
-            fragment.myInputController = (KeyboardHelper) mainComponent.myInputControllerProvider.get();
-            fragment.glideRequests = (RequestManager) mainComponent.glideRequestsProvider.get();
-            fragment.songGlideRequestOptions = (RequestOptions) mainComponent.songGlideRequestOptionsProvider.get();
+            MainCoroutineDispatcher home = (MainCoroutineDispatcher) mainComponent.downloadManagerProvider.get();
+            DialogHelper dialogUtils = (DialogHelper) mainComponent.dialogUtilsProvider.get();
+            PlayerPrefs preferencesHelper = (PlayerPrefs) mainComponent.preferencesHelperProvider.get();
+            PlaybackController playBackStarter = (PlaybackController) mainComponent.playBackStarterProvider.get();
+            DatabaseHelper internetController = (DatabaseHelper) mainComponent.internetControllerProvider.get();
+            SongsViewModel dataCenter = (SongsViewModel) mainComponent.songsViewModelProvider.get();
+            SettingsStore themeChangeManager = (SettingsStore) mainComponent.themeChangeManagerProvider.get();
+            KeyboardHelper myInputController = (KeyboardHelper) mainComponent.myInputControllerProvider.get();
+            RequestManager glideRequests = (RequestManager) mainComponent.glideRequestsProvider.get();
+            RequestOptions songGlideRequestOptions = (RequestOptions) mainComponent.songGlideRequestOptionsProvider.get();
             // Unlike the other fields, the adapter comes from the activity-level component rather
-            // than the main one.
+            // than the main one. It is the last value obtained, so it can be assigned directly: if
+            // this call throws, no field has been written yet.
             fragment.allVideoAdapter = module.activityComponent.allVideoAdapter();
+            fragment.nativeAdController = nativeAdController;
+            fragment.myPref = myPref;
+            fragment.coroutineScope = coroutineScope;
+            fragment.interstitialNewController = interstitialNewController;
+            fragment.videoDataCenter = videoDataCenter;
+            fragment.home = home;
+            fragment.dialogUtils = dialogUtils;
+            fragment.preferencesHelper = preferencesHelper;
+            fragment.playBackStarter = playBackStarter;
+            fragment.internetController = internetController;
+            fragment.dataCenter = dataCenter;
+            fragment.themeChangeManager = themeChangeManager;
+            fragment.myInputController = myInputController;
+            fragment.glideRequests = glideRequests;
+            fragment.songGlideRequestOptions = songGlideRequestOptions;
+            injected3 = true;
         }
     }
 
